The navigation list built for kind 9 only shows destinations whose route appears in one of three hard-coded route lists. Any destination added to the app's destination list without also updating those lists silently disappears from the drawer, so a new screen can ship with no way to reach it from the menu. Destinations with an unrecognised route should still be shown, after the known entries of the last section. The existing sections, their headers, their order and the rows they show today must stay the same.

Kind 9 in buildLazyContent builds a lazy column with three sections. Each section is a header item followed by one row per destination from Destinations.destinations whose route is in that section's list. The lists are written inline as string arrays: "dashboard", "expenses" and "calendar" for the first; "cards", "debts", "goals", "fixed_expenses", "payment_history", "statistics" and "heatmap" for the second; and "profile", "alerts" and "settings" for the third. The comment above the block says it outright: a route in none of the three lists is not shown.

That is the gap. The list of destinations and the section membership are kept in two places. When someone adds a destination to Destinations.destinations and forgets to add its route here, nothing fails. The screen is simply missing from the drawer. Since the drawer is probably the main way to move between these screens, the new screen is reachable only through whatever other links happen to point at it.

The block is also awkward in its own right. It walks Destinations.destinations three separate times with three nearly identical loops. It then repeats the same five-statement pattern three times: a ListItemMapper, a ListItemContent, a ComposableLambdaWrapper with the key -632812321, and a call to items with the list's size. The differences are only the filtered list, the AdViewFactory constant and the trailing mode number (1, 2 and 0). Adding a catch-all for unlisted routes on top of three copy-pasted loops would mean a fourth loop that has to repeat the negation of all three conditions. That is exactly the sort of thing that drifts out of sync again.

So I want one pass over the destinations that sorts each one into a section. I also want one helper that adds the rows for a given list, factory and mode. The route arrays move to private static final fields so the sorting helper and anyone reading the class see them in one place. The sorting tries the first list, then the second, then the third. Anything left over is collected separately and appended to the third section's list once the pass is done. The third section ends up holding its own listed routes first, in destination order, then the unlisted ones, also in destination order.

I considered putting unlisted destinations into a section of their own. There is no header for that, though. SectionHeaders offers PRIMARY, SECONDARY and TERTIARY, and I don't want to invent a fourth composable header from here. I also considered letting the third section take "everything not in the first two". That would interleave unlisted routes with profile, alerts and settings according to their position in Destinations.destinations. It would also make the third route list meaningless. Keeping the known third-section entries first and appending the rest preserves today's rows exactly and gives new screens a predictable spot at the very end.

The order of calls on the lazy list stays as it is now: PRIMARY header, primary rows, SECONDARY header, secondary rows, TERTIARY header, tertiary rows. The filtering used to run between the header calls, but it only reads Destinations.destinations and builds local lists, so doing it all up front changes nothing that the content sees. The mode numbers 1, 2 and 0 and the factories NO_RESULT, NO_RESULT_SECOND and NO_RESULT_THIRD go to the same sections as before. currentRoute and onSelect are still cast from target and argument and shared by every section.

The row helper keeps the invariant the old comment pointed out. The mapper, the row content and the count all use the same list instance. Index i therefore means the same destination for keys and for rendering. This matters for the appended entries. They join the tertiary list before the mapper and content are built, so they get keys and rows from the same list, with mode 0.

Take a destination with route "goals". Under the present lines it matches only the second inline array, so it appears once, under the SECONDARY header. Under the new lines the sort checks PRIMARY_ROUTES, misses, checks SECONDARY_ROUTES, matches, and puts it in the second list. It appears in exactly the same place.

Now suppose Destinations.destinations ends with a destination whose route is "budgets". Today none of the three contains checks match. It ends up in no list and gets no row, and the tertiary section shows only profile, alerts and settings, in whatever order they come in Destinations.destinations. With the change, "budgets" misses all three route lists and goes into the unlisted list. That list is appended to the tertiary list, so the third section shows the three known rows followed by a "budgets" row. That row uses NO_RESULT_THIRD and mode 0, like its neighbours.

There is one behavioural difference in principle. Today a route that appeared in two of the inline arrays would be shown in both sections, because each loop filters independently. The new sort stops at the first matching list. The three arrays share no route, so for the current data nothing changes. I'll keep them disjoint and mention the first-match rule in the helper's comment.

Duplicates within Destinations.destinations itself behave as before: each entry is visited once and each matching entry adds a row. Keys for the tertiary section are probably derived from the destination by the mapper. If two destinations ever share a route, that was already a problem in the listed sections and stays as it is. An empty unlisted list adds nothing, so the tertiary size is exactly what it is today whenever every route is known.

k2_2.F is still called the same way, with a String[]. Only now the array is a static field instead of a fresh literal, and F is still called per destination inside the loop. I am not trying to change how often it runs, only where the route lists live. Nothing outside kind 9 needs to move: the other lazy-list kinds, the effect kinds and the completion kinds are untouched. The constructor and the public fields stay as they are, so the callers that build a ScreenLambda with kind 10 around a lifecycle owner and kind 11 around a dashboard view model compile and behave as today.

Comments that would become false need updating. The block comment in kind 9 says a route in none of the lists is not shown; it will say such a route is shown at the end of the third section. The remark that the mapper, content and count share a list moves into the helper's comment, where that sharing actually happens now. I'll also say in buildLazyContent's doc that kind 9 never drops a destination.

A test should pin down three things. With the current Destinations.destinations, each section's list holds exactly the routes it held before, in the same order. A destination with an unknown route lands after the known third-section destinations rather than vanishing. And the header and items calls keep their order, with sizes matching the lists passed to the mappers.

@@ -121,6 +121,19 @@
      * or savings goal, depending on kind.
      */
     public final Object argument;
+
+    /**
+     * Routes of the first two sections of the kind 9 destination list. A destination goes to the
+     * first section whose list holds its route.
+     */
+    private static final String[] PRIMARY_ROUTES = {"dashboard", "expenses", "calendar"};
+    private static final String[] SECONDARY_ROUTES = {"cards", "debts", "goals", "fixed_expenses", "payment_history",
+            "statistics", "heatmap"};
+    /**
+     * Routes of the third section. Destinations whose route is in none of the three lists are
+     * shown after these, at the end of the third section.
+     */
+    private static final String[] TERTIARY_ROUTES = {"profile", "alerts", "settings"};
 
     /**
      * Parameters come in the order target, kind, argument, which differs from the field order.
@@ -197,7 +210,8 @@
 
     /**
      * Adds items to a lazy column or row. invoke routes kinds 9, 12, 13 and 15 here, and kind 15
-     * falls into the default branch.
+     * falls into the default branch. Kind 9 shows every destination, including those whose route
+     * is in no section list.
      */
     public final void buildLazyContent(LazyListContent content) {
         int kind = this.kind;
@@ -207,62 +221,26 @@
             case 9:
                 {
                     k2_2.j("$this$LazyColumn", content);
-                    // Kind 9 builds three sections, each a header item followed by one row per
-                    // destination whose route is in that section's fixed route list. Rows keep the
-                    // order of Destinations.destinations. For example, a destination with route
-                    // "goals" appears only in the second section, and a route in none of the three
-                    // lists is not shown.
-                    LazyListContent.item(content, null, SectionHeaders.PRIMARY, 3);
-                    Iterable destinations = (Iterable) Destinations.destinations;
+                    // Kind 9 builds three sections, each a header item followed by the rows of the
+                    // destinations that sortDestinations puts in it. Rows keep the order of
+                    // Destinations.destinations. For example, a destination with route "goals"
+                    // appears only in the second section, and a route in none of the three lists
+                    // is shown at the end of the third section, so a new screen stays reachable.
                     ArrayList primaryItems = new ArrayList<>();
-                    for (Object next : destinations) {
-                        Destination destination = (Destination) next;
-                        if (k2_2.F(new String[]{"dashboard", "expenses", "calendar"}).contains(destination.route)) {
-                            primaryItems.add(next);
-                        }
-                    }
+                    ArrayList secondaryItems = new ArrayList<>();
+                    ArrayList tertiaryItems = new ArrayList<>();
+                    sortDestinations(primaryItems, secondaryItems, tertiaryItems);
                     String currentRoute = (String) target;
                     UnaryFunction onSelect = (UnaryFunction) argument;
-                    AdViewFactory adViewFactory = AdViewFactory.NO_RESULT;
-                    int size = primaryItems.size();
-                    // The mapper, the row content and the item count all use the same filtered
-                    // list, so index i refers to the same destination for keys and rendering. The
-                    // trailing number is 1 here, and 2 and 0 in the later sections.
-                    ListItemMapper listItemMapper = new ListItemMapper(adViewFactory, primaryItems, 1);
-                    // Every section gets the same current route and selection callback.
-                    ListItemContent listItemContent = new ListItemContent(primaryItems, currentRoute, onSelect, 1);
-                    ComposableLambdaWrapper wrapper = new ComposableLambdaWrapper(listItemContent, true, -632812321);
                     LazyListContentImpl lazyList = (LazyListContentImpl) content;
-                    lazyList.items(size, null, listItemMapper, wrapper);
+                    // Every section gets the same current route and selection callback. The
+                    // trailing number is 1 for the first section, and 2 and 0 in the later ones.
+                    LazyListContent.item(content, null, SectionHeaders.PRIMARY, 3);
+                    addDestinationRows(lazyList, primaryItems, AdViewFactory.NO_RESULT, 1, currentRoute, onSelect);
                     LazyListContent.item(content, null, SectionHeaders.SECONDARY, 3);
-                    Iterable destinations1 = (Iterable) Destinations.destinations;
-                    ArrayList secondaryItems = new ArrayList<>();
-                    for (Object next : destinations1) {
-                        Destination destination = (Destination) next;
-                        if (k2_2.F(new String[]{"cards", "debts", "goals", "fixed_expenses", "payment_history",
-                                "statistics", "heatmap"}).contains(destination.route)) {
-                            secondaryItems.add(next);
-                        }
-                    }
-                    AdViewFactory adViewFactory2 = AdViewFactory.NO_RESULT_SECOND;
-                    int size2 = secondaryItems.size();
-                    ListItemMapper listItemMapper2 = new ListItemMapper(adViewFactory2, secondaryItems, 2);
-                    ListItemContent listItemContent2 = new ListItemContent(secondaryItems, currentRoute, onSelect, 2);
-                    lazyList.items(size2, null, listItemMapper2, new ComposableLambdaWrapper(listItemContent2, true, -632812321));
+                    addDestinationRows(lazyList, secondaryItems, AdViewFactory.NO_RESULT_SECOND, 2, currentRoute, onSelect);
                     LazyListContent.item(content, null, SectionHeaders.TERTIARY, 3);
-                    Iterable destinations2 = (Iterable) Destinations.destinations;
-                    ArrayList tertiaryItems = new ArrayList<>();
-                    for (Object next : destinations2) {
-                        Destination destination = (Destination) next;
-                        if (k2_2.F(new String[]{"profile", "alerts", "settings"}).contains(destination.route)) {
-                            tertiaryItems.add(next);
-                        }
-                    }
-                    AdViewFactory adViewFactory3 = AdViewFactory.NO_RESULT_THIRD;
-                    int size3 = tertiaryItems.size();
-                    ListItemMapper listItemMapper3 = new ListItemMapper(adViewFactory3, tertiaryItems, 0);
-                    ListItemContent listItemContent3 = new ListItemContent(tertiaryItems, currentRoute, onSelect, 0);
-                    lazyList.items(size3, null, listItemMapper3, new ComposableLambdaWrapper(listItemContent3, true, -632812321));
+                    addDestinationRows(lazyList, tertiaryItems, AdViewFactory.NO_RESULT_THIRD, 0, currentRoute, onSelect);
                     return;
                 }
             case 12:
@@ -317,6 +295,43 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Sorts Destinations.destinations into the three sections of the kind 9 list, keeping their
+     * order. A destination goes to the first section whose route list holds its route. Those whose
+     * route is in no list are appended after the third section's own destinations.
+     */
+    private static void sortDestinations(ArrayList primaryItems, ArrayList secondaryItems, ArrayList tertiaryItems) {
+        Iterable destinations = (Iterable) Destinations.destinations;
+        ArrayList unlistedItems = new ArrayList<>();
+        for (Object next : destinations) {
+            Destination destination = (Destination) next;
+            if (k2_2.F(PRIMARY_ROUTES).contains(destination.route)) {
+                primaryItems.add(next);
+            } else if (k2_2.F(SECONDARY_ROUTES).contains(destination.route)) {
+                secondaryItems.add(next);
+            } else if (k2_2.F(TERTIARY_ROUTES).contains(destination.route)) {
+                tertiaryItems.add(next);
+            } else {
+                unlistedItems.add(next);
+            }
+        }
+        // Unlisted destinations come after profile, alerts and settings, so the known rows keep
+        // their places and new screens appear at the very end.
+        tertiaryItems.addAll(unlistedItems);
+    }
+
+    /**
+     * Adds one row per destination in items. The mapper, the row content and the item count all
+     * use the same list, so index i refers to the same destination for keys and rendering.
+     */
+    private static void addDestinationRows(LazyListContentImpl lazyList, ArrayList items, AdViewFactory adViewFactory,
+            int mode, String currentRoute, UnaryFunction onSelect) {
+        ListItemMapper listItemMapper = new ListItemMapper(adViewFactory, items, mode);
+        ListItemContent listItemContent = new ListItemContent(items, currentRoute, onSelect, mode);
+        ComposableLambdaWrapper wrapper = new ComposableLambdaWrapper(listItemContent, true, -632812321);
+        lazyList.items(items.size(), null, listItemMapper, wrapper);
     }
 
     /**
